The rating prompt state keeps email, upload, note, event and todo counts only as all-time totals. The positive rating count, by contrast, starts again at 0 whenever a new install version is recorded. After an update, a long-time user's old activity therefore looks the same as activity in the new version. Each of the five action counts should also be readable for the current install version, with the same true/false choice that the rating count offers, and should restart at 0 when a version is recorded. The existing count reads must keep returning all-time totals, and totals already saved must survive.

The store keeps one integer per action: email, upload, note, event and todo. Each getter returns that integer, each increment method reads it and writes it back plus one, and nothing in recordInstallVersion touches it. The comment on that method says so outright: the all-time count and the action counters are kept. So the five numbers only ever grow, whatever version the user is running.

The rating side is already different. recordInstallVersion puts rating_version_count back to 0 next to the new install timestamp, so positive ratings exist both as a total and as a count for the version. RatingHelper reads getRatingCountOrVersion(true) and daysSinceInstallVersion alongside the five action counts. It therefore puts version-scoped figures next to lifetime figures, and the store gives it no way to ask how much someone has done in the version they have now.

Take a user with rating_email_count at 40 who updates. Under the present lines, getEmailCount returns 40 right after recordInstallVersion and 42 after two more emails. Neither number says that only two of those emails belong to the new version. With my change getEmailCount still gives 40 and then 42, while getEmailCountOrVersion(true) gives 0 and then 2.

I want the new reads to look like the one that exists. The rating count already uses a boolean, where true means the current install version, so each action gets a sibling in the same shape: getEmailCountOrVersion, getUploadCountOrVersion and so on. The plain getters delegate with false, which reads the same key with the same default of 0 as today. The five existing calls in RatingHelper compile as they are and get the same values.

One alternative is to reset the existing counters when a version is recorded. That is a smaller change, but it throws away totals that users have already built up and silently alters what the present getters return. Any threshold in RatingHelper is probably tuned to lifetime totals, so a prompt could stop appearing after every update. I rule that out.

Another alternative is to save a baseline for each action at version time and subtract it from the total when reading. It leaves the increments alone, but it goes wrong on devices that already have totals: with no baseline saved, a missing key reads as 0 and the whole lifetime total of 40 shows up as activity in this version. A separate counter errs the other way. Its missing key also reads as 0, which means nothing counted yet, and that is the safer mistake for something that decides whether to interrupt a user.

So I store five more integers, named after the pattern of the rating keys: rating_email_version_count, rating_upload_version_count, rating_note_version_count, rating_event_version_count and rating_todo_version_count. The existing keys keep their names, types and meaning, so saved data needs no migration. Code that reaches the file through getPrefs, as BiometricPrefs does, shares it with these keys, and the rating_ prefix should keep them clear of anything else there, though that is worth a quick search.

Every increment now has to move two numbers. Repeating two reads and two writes in five methods invites a slip such as bumping the upload total and the note version count, so I route them all through one private method, incrementActionCount, that takes both keys. Each public increment method becomes a single call, with its name and signature unchanged. RatingHelper's incrementNoteCount call on a fresh RatingStore keeps working and feeds both counters.

Both puts go through one editor and one apply. That matters because the two values describe the same action: I don't want a reader to see the total moved and the version count not, or the disk to hold only one of them. For the same reason, the five resets join the editor chain in recordInstallVersion that already writes the timestamp and the rating reset, so the new version and its zeroed counts arrive together.

The increments remain a read followed by a write, as they are now. If one thread increments while another records a version, an increment that has read a version count of 7 can write 8 over the fresh 0. Today's increments have the same kind of gap, where two overlapping calls can lose one. These calls probably come from user actions on the main thread, so I keep the present behaviour and don't bring locking into this work.

On a device that already has counts, the version reads start at 0 the first time this code runs. Shipping it means a new version code, so recordInstallVersion is probably called on that update anyway, and 0 is then simply right. If it is not called, earlier actions in the same version go uncounted, which only understates activity. The action counts also depend on how often recordInstallVersion is called: a repeat call for the same version clears them, exactly as it already clears rating_version_count. I should check that the caller only records on a real change.

Two comments stop being true. The class header lists the action counters without any version scope, so it has to say that actions and positive ratings are both held as an all-time total and a per-version count. The recordInstallVersion comment says the action counters are kept; it must now separate the per-version ones, which restart, from the all-time ones, which stay. The note inside incrementEmailCount about each method repeating the read and write goes too, since the shared method carries that explanation.

I leave RatingHelper's decision alone. Whether the prompt should require some activity in the current version, and how much, is a product choice with its own thresholds. This store only has to make the figure available, so nothing a user sees changes until a caller asks for it.

A test should work through all five actions, because the likeliest mistake is a mistyped or swapped key, and each version key appears in the getter, the increment and the reset. Seed rating_email_count with 40 and no version key, and expect 40 from the plain getter and 0 for the version. Increment once and expect 41 and 1, with the other four actions unmoved. Then call recordInstallVersion and expect 41 and 0, and after one more increment 42 and 1. Repeating that for upload, note, event and todo pins down both the new counts and the promise that the totals are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists rating-prompt state in one private SharedPreferences file. It holds the per-feature
- * action counters, the total and per-version positive rating counts, and the last rating time. It
- * also holds the installed version code with its install time and support status. A missing key
+ * action counters and the positive rating counts, each as an all-time total and as a count for the
+ * current install version. It also holds the last rating time, and the installed version code with
+ * its install time and support status. A missing key
  * reads as 0. Writes use apply, so in-memory values change at once and the disk write happens in
  * the background.
  */
@@ -41,52 +42,103 @@
     }
 
     public int getEmailCount() {
-        return prefs.getInt("rating_email_count", 0);
+        return getEmailCountOrVersion(false);
+    }
+
+    /**
+     * true reads the email count for the current install version; false reads the all-time count.
+     */
+    public int getEmailCountOrVersion(boolean version) {
+        return version
+            ? prefs.getInt("rating_email_version_count", 0)
+            : prefs.getInt("rating_email_count", 0);
     }
 
     public int getUploadCount() {
-        return prefs.getInt("rating_upload_count", 0);
+        return getUploadCountOrVersion(false);
+    }
+
+    /**
+     * true reads the upload count for the current install version; false reads the all-time count.
+     */
+    public int getUploadCountOrVersion(boolean version) {
+        return version
+            ? prefs.getInt("rating_upload_version_count", 0)
+            : prefs.getInt("rating_upload_count", 0);
     }
 
     public int getNoteCount() {
-        return prefs.getInt("rating_note_count", 0);
+        return getNoteCountOrVersion(false);
+    }
+
+    /**
+     * true reads the note count for the current install version; false reads the all-time count.
+     */
+    public int getNoteCountOrVersion(boolean version) {
+        return version
+            ? prefs.getInt("rating_note_version_count", 0)
+            : prefs.getInt("rating_note_count", 0);
     }
 
     public int getEventCount() {
-        return prefs.getInt("rating_event_count", 0);
+        return getEventCountOrVersion(false);
+    }
+
+    /**
+     * true reads the event count for the current install version; false reads the all-time count.
+     */
+    public int getEventCountOrVersion(boolean version) {
+        return version
+            ? prefs.getInt("rating_event_version_count", 0)
+            : prefs.getInt("rating_event_count", 0);
     }
 
     public int getTodoCount() {
-        return prefs.getInt("rating_todo_count", 0);
+        return getTodoCountOrVersion(false);
+    }
+
+    /**
+     * true reads the todo count for the current install version; false reads the all-time count.
+     */
+    public int getTodoCountOrVersion(boolean version) {
+        return version
+            ? prefs.getInt("rating_todo_version_count", 0)
+            : prefs.getInt("rating_todo_count", 0);
     }
 
     // -- Increment helpers --
 
     public void incrementEmailCount() {
-        // Reads the key and then writes it back plus one. Each of the other increment methods does
-        // the same for its own key.
-        int count = prefs.getInt("rating_email_count", 0);
-        prefs.edit().putInt("rating_email_count", count + 1).apply();
+        incrementActionCount("rating_email_count", "rating_email_version_count");
     }
 
     public void incrementUploadCount() {
-        int count = prefs.getInt("rating_upload_count", 0);
-        prefs.edit().putInt("rating_upload_count", count + 1).apply();
+        incrementActionCount("rating_upload_count", "rating_upload_version_count");
     }
 
     public void incrementNoteCount() {
-        int count = prefs.getInt("rating_note_count", 0);
-        prefs.edit().putInt("rating_note_count", count + 1).apply();
+        incrementActionCount("rating_note_count", "rating_note_version_count");
     }
 
     public void incrementEventCount() {
-        int count = prefs.getInt("rating_event_count", 0);
-        prefs.edit().putInt("rating_event_count", count + 1).apply();
+        incrementActionCount("rating_event_count", "rating_event_version_count");
     }
 
     public void incrementTodoCount() {
-        int count = prefs.getInt("rating_todo_count", 0);
-        prefs.edit().putInt("rating_todo_count", count + 1).apply();
+        incrementActionCount("rating_todo_count", "rating_todo_version_count");
+    }
+
+    /**
+     * Reads the all-time counter and the per-version counter of one action, then writes each back
+     * plus one. Both writes share one editor, so they are applied together.
+     */
+    private void incrementActionCount(String key, String versionKey) {
+        int count = prefs.getInt(key, 0);
+        int versionCount = prefs.getInt(versionKey, 0);
+        prefs.edit()
+            .putInt(key, count + 1)
+            .putInt(versionKey, versionCount + 1)
+            .apply();
     }
 
     // -- Rating attempt --
@@ -144,7 +196,8 @@
 
     /**
      * Resetting the per-version rating count reopens the gate in RatingHelper.shouldShowRating for
-     * the new version. The all-time count and the action counters are kept.
+     * the new version. The per-version action counters restart at 0 as well. The all-time rating
+     * count and the all-time action counters are kept.
      */
     public void recordInstallVersion(int versionCode) {
         long now = System.currentTimeMillis();
@@ -153,6 +206,11 @@
             .putLong("install_version_timestamp", now)
             .putInt("install_version_deprecated_or_obsolete", 0)
             .putInt("rating_version_count", 0)
+            .putInt("rating_email_version_count", 0)
+            .putInt("rating_upload_version_count", 0)
+            .putInt("rating_note_version_count", 0)
+            .putInt("rating_event_version_count", 0)
+            .putInt("rating_todo_version_count", 0)
             .apply();
     }
 
